When the user does not answer the choice list on the head unit, the interaction times out and the screen step is popped right away, exactly as if something had gone wrong. That is harsh in a car, where the driver is often busy and simply needs the prompt again. Steps should be able to ask for the same list to be offered again a configurable number of times after a timeout, and only leave once those chances are used up. Steps that do not ask for this must behave exactly as they do now.

Today the step builds a choice set in createInteractionChoice, sends the create request, and in onCreateInteractionChoiceSetResponse calls performInteraction with mSpeak, the top label and the current set ID, remembering the new correlation ID in mPerformInteractionCorrelationId. In onPerformInteractionResponse, a successful response whose correlation ID matches runs the listener of the chosen entry. Every other response falls into the else branch. There, an ABORTED result code leads to setHomeStep and anything else leads to removeStep.

That else branch is the cause. A result of TIMED_OUT, which is what the head unit sends when the user does not speak or touch anything within its timeout, is treated the same as a rejected request or a mismatched correlation. The step is popped, and the user lands on whatever was under it, having lost the list they were reading. For a news app used while driving, a missed prompt is ordinary and not an error, so the step should be able to offer the list again.

The set is still on the head unit at that point. It is only deleted in stackPop or when createInteractionChoice runs again, and neither happens on a timeout. So the cheapest and most correct way to offer the list again is to send performInteraction once more with the same mInteractionChoiceSetID, the same mSpeak and label, and a fresh correlation ID. The other route the code suggests, calling createInteractionChoice, would delete the set, allocate a new ID through nextInteractionChoiceSetID and rebuild the choices through the factory. That costs two extra round trips and changes nothing the user sees. It would also be wrong for subclasses that rebuild mAppLinkChoices in stackAdd, since the list is fine as it is.

I want this to be opt-in with a count, not a flag that repeats forever. An endless loop of prompts in a moving car is worse than popping, and a head unit that keeps timing out would keep the step on top indefinitely. So the step gets a maximum number of repeats, defaulting to zero, and a counter of repeats already used. With zero the new condition can never succeed and the else branch still ends in removeStep, so every existing subclass, including the list step that relies on the three- and four-argument constructors, keeps its current behaviour.

Subclasses need a way to set the count. I add a constructor that takes the same arguments as the one with the speak resource plus the repeat count, and a protected setter and getter. The setter is final because the constructor calls it, and calling an overridable method from a constructor would let a subclass run code on a half-built object. Negative counts are clamped to zero with Math.max rather than rejected, so a careless value simply means "no repeats", which matches today. A subclass that uses another constructor, or decides later, can call the setter from stackAdd.

The counter has to be reset at the right moment. Every fresh interaction starts in onCreateInteractionChoiceSetResponse, which is reached both from stackTop and from a subclass calling createInteractionChoice again after filling its list. Resetting the counter there, just before the first performInteraction of that set, gives each newly created set the full number of repeats. It also covers the case where the step comes back to the top of the stack after a child step pops, because stackTop recreates the set and therefore passes through the same response handler.

Only a timeout that answers the latest request should be repeated. The success path already compares response.getCorrelationID() with mPerformInteractionCorrelationId, and I use the same comparison in the timeout check. A TIMED_OUT response belonging to an older request, for example one that crossed a newer set creation, then still falls through to removeStep as every mismatch does today. I leave that mismatch behaviour alone, because changing it is not part of this option.

The repeat itself lives in a small private helper that returns whether it sent anything. It refuses when the counter has reached the maximum. Otherwise it takes a new ID from autoIncCorrId, stores it in mPerformInteractionCorrelationId so the next response is matched against it, and sends performInteraction with the same arguments the create handler uses. Only after the send succeeds does it count the repeat. If performInteraction throws SyncException, the helper prints the stack trace like the rest of the file does and returns false, and the caller pops the step as it would have without the option. That keeps the step from hanging with nothing on screen.

In onPerformInteractionResponse the ABORTED check stays first. A user who presses back or the head unit aborting should still go home even when repeats are configured. The timeout branch comes second and is written as an else-if whose condition ends with the helper call. That way one expression decides both "is this a repeatable timeout" and "did the repeat go out", and the final else still holds the unchanged removeStep. When a repeat does go out I log which repeat it is, in the same Log.d style the method already uses.

To make this concrete, take a step built with a repeat count of 2. The create response arrives, the counter is set to 0, and the first performInteraction goes out. The user ignores it and a TIMED_OUT response with the matching correlation ID comes back. Under the present lines that response hits removeStep and the list disappears. Under the new lines the result is not ABORTED, it is TIMED_OUT and it matches, the counter 0 is below 2, a new correlation ID is taken, the same set is performed again, and the counter becomes 1. A second timeout repeats again and the counter becomes 2. A third timeout finds 2 not below 2, the helper returns false, and removeStep runs, which is where today's code would have gone on the first timeout.

With the default of zero the same first timeout gives 0 not below 0, the helper sends nothing, and removeStep runs immediately, identical to now. If the user picks an entry during the second offer, the success branch compares the response with the correlation ID the repeat stored, so the choice is recognised and its listener runs just as it would on the first offer.

Comments that describe the old outcome have to be corrected. The comment at the top of onPerformInteractionResponse says any non-success outcome leaves the step, which stops being true once a timeout can repeat, so I rewrite it to list ABORTED, the repeatable timeout, and the remaining cases that pop. The class header only described the create and perform responses, so I add a sentence about timeouts. The field comments state that zero is the default and what the counter tracks.

Nothing else changes for callers. The existing constructors keep their signatures and their effect. stackAdd, stackTop, stackPop, createInteractionChoice and the choice helpers are untouched apart from the reset in the create handler. The set ID sharing between creation, interaction and deletion also stays as it is, because a repeat reuses the current ID rather than allocating one.

A test should pin down a few things. The default popping on the first timeout must remain. With a count of N, exactly N further performInteraction calls must go out with the same set ID and fresh correlation IDs, followed by removeStep. ABORTED must still go home even when repeats remain. A timeout carrying an outdated correlation ID must pop without repeating. A new create response must reset the counter so a recreated set gets the full count again. And a selection made during a repeated offer must run the right listener.

@@ -2,7 +2,9 @@
  * Abstract screen step that shows a list of choices on the head unit and runs the listener of the
  * choice the user picks. On stackTop it builds a choice set from mAppLinkChoices and sends a
  * create request. The matching create response triggers performInteraction with mSpeak and the top
- * label, and the matching perform response maps the returned choice ID to a list entry.
+ * label, and the matching perform response maps the returned choice ID to a list entry. When the
+ * perform response reports a timeout, the same set can be offered again a configurable number of
+ * times before the step is popped.
  * Correlation IDs kept in fields tie each response to the latest request. The set ID is shared by
  * creation, interaction and the deletion in stackPop.
  */
@@ -35,6 +37,15 @@
 	protected List<ApplinkChoice> mAppLinkChoices = null;
 	private boolean mChoicesEnumerated;
 	/**
+	 * How many times the interaction is offered again after the head unit reports a timeout, before
+	 * the step is popped. Zero, the default, pops the step on the first timeout.
+	 */
+	private int mTimeoutRepeats = 0;
+	/**
+	 * Repeats already used for the interaction started by the latest create response.
+	 */
+	private int mTimeoutRepeatsDone = 0;
+	/**
 	 * Shared by all instances and incremented under the class lock, so each call returns a value
 	 * one higher than the last, starting at 11.
 	 */
@@ -68,6 +79,27 @@
 	public InteractionChoicesScreenStep(String interactionChoiceTopLabel, int speak, List<ApplinkChoice> appLinkChoices, boolean choicesEnumerated) {
 		this(interactionChoiceTopLabel, appLinkChoices, choicesEnumerated);
 		mSpeak = UolApplication.getInstance().getString(speak);
+	}
+
+	/**
+	 * Same as the constructor above, and also sets how many times the interaction is repeated when
+	 * the user lets it time out.
+	 */
+	public InteractionChoicesScreenStep(String interactionChoiceTopLabel, int speak, List<ApplinkChoice> appLinkChoices, boolean choicesEnumerated, int timeoutRepeats) {
+		this(interactionChoiceTopLabel, speak, appLinkChoices, choicesEnumerated);
+		setTimeoutRepeats(timeoutRepeats);
+	}
+
+	/**
+	 * Negative values count as zero. A change applies to the timeouts that follow it, including
+	 * those of an interaction already on screen.
+	 */
+	protected final void setTimeoutRepeats(int timeoutRepeats) {
+		mTimeoutRepeats = Math.max(0, timeoutRepeats);
+	}
+
+	protected int getTimeoutRepeats() {
+		return mTimeoutRepeats;
 	}
 
 	@Override
@@ -125,6 +157,8 @@
 			// Failed responses and responses to an older create request are ignored, so a set
 			// replaced by a later call does not start an interaction.
 			if (response.getSuccess() && response.getCorrelationID().intValue() == mCreateInteractionChoiceCorrelationId.intValue()) {
+				// Each newly created set starts with the full number of timeout repeats.
+				mTimeoutRepeatsDone = 0;
 				mPerformInteractionCorrelationId = autoIncCorrId();
 				performInteraction(mSpeak, mInteractionChoiceTopLabel,
 						mInteractionChoiceSetID,
@@ -139,9 +173,10 @@
 	public void onPerformInteractionResponse(
 			PerformInteractionResponse response) {
 		Log.d(TAG, "onPerformInteractionResponse");
-		// On success the choice ID picks the listener to run. Any other outcome leaves this step:
-		// ABORTED returns to the home step, and every other failure or a correlation mismatch pops
-		// this step.
+		// On success the choice ID picks the listener to run. ABORTED returns to the home step. A
+		// TIMED_OUT answer to the latest request offers the same set again while repeats are left.
+		// Every other failure, a timeout with no repeats left or a correlation mismatch pops this
+		// step.
 		if (response.getSuccess() && response.getCorrelationID().intValue() == mPerformInteractionCorrelationId.intValue()) {
 
 			Integer choiceID = response.getChoiceID();
@@ -153,10 +188,36 @@
 			Log.d(TAG, "onPerformInteractionResponse Error ");
 			if (response.getResultCode().equals(Result.ABORTED)) {
 				setHomeStep();
+			} else if (response.getResultCode().equals(Result.TIMED_OUT)
+					&& response.getCorrelationID().intValue() == mPerformInteractionCorrelationId.intValue()
+					&& repeatInteraction()) {
+				Log.d(TAG, "onPerformInteractionResponse timed out, repeat " + mTimeoutRepeatsDone + " of " + mTimeoutRepeats);
 			} else {
 				removeStep();
 			}
 
+		}
+	}
+
+	/**
+	 * Sends performInteraction again for the current set with a new correlation ID, so the next
+	 * response is matched against it. Returns false, having counted nothing, when no repeats are
+	 * left or the request fails, so the caller can pop the step as before.
+	 */
+	private boolean repeatInteraction() {
+		if (mTimeoutRepeatsDone >= mTimeoutRepeats) {
+			return false;
+		}
+		try {
+			mPerformInteractionCorrelationId = autoIncCorrId();
+			performInteraction(mSpeak, mInteractionChoiceTopLabel,
+					mInteractionChoiceSetID,
+					mPerformInteractionCorrelationId);
+			mTimeoutRepeatsDone++;
+			return true;
+		} catch (SyncException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
